A user can have several shops, but a lookup by user id only ever considers the first search result that has categories. If that shop lacks the requested category, getShop with a category reports the shop as not found, even when a later result has it. If that shop cannot be converted, both lookups by user id fail although a later one would do. Consider all of the user's shops with categories. Return the first that fits, and keep search order. When some convert but none has the category, report UserShopNotFoundException. Fail with ShopNotFoundException only when none converts.

The category-filtered getShop asks getShopFromUserId for one Shop and then tests whether its proCategories contains category.id. getShopFromUserId gets that Shop by taking searchResponse.shops and calling firstOrNull with a check that categories is not null or empty. So the search can return several shops, but everything after the first one with categories is dropped before anyone looks at the requested category. The category check is correct in itself, but it runs too late, on a single candidate that was chosen without regard to the category.

Take the user id "42" and a search that returns shop A and then shop B, both with non-empty categories. After conversion, A has category 2 in proCategories and B has category 3. Today getShop("42", category 3) picks A, finds that its proCategories lacks 3, and returns Left(UserShopNotFoundException("42")). B was in the same response and would have been the right answer. With all converted shops kept, the same call walks over A, stops at B and returns Right(B).

The cache makes this permanent. shopCache maps the id to the one converted Shop, so after the first call it holds only A under "42". Every later call for "42" reads A from the cache and fails for category 3 again, without another search. Any fix that leaves the cache holding a single Shop would therefore work only on a miss, so the cache has to hold what the category check needs.

The conversion step has the same weakness. shopsMapper.convert can return null, and today a null for the chosen result ends the lookup with ShopNotFoundException. Suppose A has shopId "a1" and does not convert, while B does. The present lines return Left(ShopNotFoundException("a1")) and cache nothing, both for getShopFromUserId and for the category lookup built on it. With the new lines the conversion runs over both results, A is left out, and getShopFromUserId("42") returns Right(B).

I put the shared work into a private function, findUserShops, which returns Either<Throwable, List<Shop>>. It contains the cache read, the search, the filter on categories and the conversion. getShopFromUserId takes the first element of that list, and the category-filtered getShop takes the first element whose proCategories contains the id. Both public signatures stay as they are, so existing callers compile unchanged, including the code that casts the result of getShopFromUserId to Either.Right and reads its value.

A smaller option would be to pass the category into the firstOrNull predicate and select on the response's own categories. I do not want that, because the present check is made on proCategories of the converted Shop, and the two lists probably do not always agree. It would also tie the cached value to the category of whichever call came first, unless the cache key included the category. Converting first and selecting afterwards keeps the existing test on proCategories and lets one cached entry serve every category.

The errors need care. When no result has categories, the outcome is still UserShopNotFoundException with the user id. When there are such results but none converts, it is still ShopNotFoundException with the shopId of the first of them, or an empty id if that is null. One case changes: if the first result does not convert and a later one does but lacks the category, the category lookup now returns UserShopNotFoundException, where it used to return ShopNotFoundException. That is more accurate, since the user has a usable shop, just not in this category.

getShopFromUserId calls first() on the list, which would throw on an empty one. The takeIf after mapNotNull rules that out: an empty list is neither cached nor wrapped in Right, and becomes the Left instead. I state this guarantee in the comment on findUserShops, because the call to first() depends on it. Order matters too. filter and mapNotNull both preserve it, so a user whose first shop with categories converts gets the same shop from getShopFromUserId as today.

The cost is that every result with categories is now converted, not just one. The conversion is probably a plain in-memory mapping, so this should be cheap next to the network call, and it is not repeated for an id once its list is cached. It still has to be checked that convert signals an unusable response by returning null and does not throw, since an exception from a later result would now break a lookup that succeeds today.

A test should use an api fake that returns A and B and pin down that category 2 gives A and category 3 gives B, in either order and with a single search. It should also cover a category that neither shop has, which must give UserShopNotFoundException with the user id, and a first result that does not convert. Finally, getShopFromUserId should still return A when A is usable. The comments that speak of one kept and cached result need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches shops through ShopsApi, turns responses into Shop with ShopConverter, and reports
- * failures as Either.Left or as errors in Rx streams. getShopFromUserId first checks an in-memory
- * cache keyed by shop id; on a miss it searches by user id, keeps the first result that has
- * categories, converts it and caches it. The category-filtered getShop builds on that path.
+ * failures as Either.Left or as errors in Rx streams. Lookups by user id first check an in-memory
+ * cache keyed by that id; on a miss they search by user id, convert every result that has
+ * categories and cache the ones that convert. getShopFromUserId returns the first of these; the
+ * category-filtered getShop returns the first that has the requested category.
  * contactShop and the single-argument getShop wrap suspend API calls in Completable and Single,
  * and rethrow any Left as the stream's error.
  */
@@ -37,31 +38,38 @@
 ) : ShopDetailRepository {
 
     /**
-     * Holds shops only after conversion succeeds, so a later call for the same id skips the
-     * network; entries are never removed here.
+     * Holds all converted shops of a user, in search order, so a later call for the same id skips
+     * the network whatever category it asks for; entries are never removed here.
      */
-    private val shopCache = LinkedHashMap<String, Shop>()
+    private val shopCache = LinkedHashMap<String, List<Shop>>()
 
-    // we fetch the shop details and check if it has the category we are searching for
+    // we fetch the shops of the user and look for one with the category we are searching for
     override suspend fun getShop(
         shopId: String,
         category: Category2
     ): Either<Throwable, Shop> =
-        getShopFromUserId(shopId)
-            .flatMap {
-                // A shop found for the id is still reported as not found when its proCategories
-                // lack the requested category id.
-                if (it.proCategories.contains(category.id)) {
-                    Either.Right(it)
-                } else
-                    Either.Left(UserShopNotFoundException(shopId))
+        findUserShops(shopId)
+            .flatMap { shops ->
+                // Shops found for the id are still reported as not found when none of them has the
+                // requested category id in its proCategories.
+                shops.firstOrNull { it.proCategories.contains(category.id) }
+                    ?.let { shop -> Either.Right(shop) }
+                    ?: Either.Left(UserShopNotFoundException(shopId))
             }
 
     /**
-     * The cache is checked first; the search runs only on a miss.
+     * Returns the first usable shop of the user, in the order of the search results.
      */
-    override suspend fun getShopFromUserId(shopId: String): Either<Throwable, Shop> = shopCache[shopId]
-        ?.let { cachedShop -> Either.Right(cachedShop) }
+    override suspend fun getShopFromUserId(shopId: String): Either<Throwable, Shop> =
+        findUserShops(shopId)
+            .flatMap { shops -> Either.Right(shops.first()) }
+
+    /**
+     * The cache is checked first; the search runs only on a miss. The list in a Right is never
+     * empty.
+     */
+    private suspend fun findUserShops(shopId: String): Either<Throwable, List<Shop>> = shopCache[shopId]
+        ?.let { cachedShops -> Either.Right(cachedShops) }
         ?: ShopRequestParams.Builder(
             Geo.EMPTY,
             null,
@@ -85,23 +93,25 @@
             .let { shopsService.searchShops(it) }
             .mapLeftToThrowable()
             .flatMap { searchResponse ->
-                val validShop = searchResponse.shops?.firstOrNull {
+                val validShops = searchResponse.shops?.filter {
                     // A shop whose categories are null or empty is skipped; if none remain, the
                     // result is UserShopNotFoundException.
                     !(it.categories.isNullOrEmpty())
-                }
-                if (validShop != null) {
-                    Either.Right(validShop)
+                }.orEmpty()
+                if (validShops.isNotEmpty()) {
+                    Either.Right(validShops)
                 } else
                     Either.Left(UserShopNotFoundException(shopId))
             }
-            .flatMap {
-                // A null conversion becomes ShopNotFoundException with the response's own shop id,
-                // or an empty id if that is null.
-                shopsMapper.convert(it)
-                    ?.also { shop -> shopCache[shopId] = shop }
-                    ?.let { shop -> Either.Right(shop) }
-                    ?: Either.Left(ShopNotFoundException(it.shopId.orEmpty()))
+            .flatMap { validShops ->
+                // A shop whose conversion is null is left out. If none converts, the result is
+                // ShopNotFoundException with the first response's own shop id, or an empty id if
+                // that is null.
+                validShops.mapNotNull { shopsMapper.convert(it) }
+                    .takeIf { shops -> shops.isNotEmpty() }
+                    ?.also { shops -> shopCache[shopId] = shops }
+                    ?.let { shops -> Either.Right(shops) }
+                    ?: Either.Left(ShopNotFoundException(validShops.first().shopId.orEmpty()))
             }
 
     /**
